The query closes its two script readers in a way that can hide script errors and leave a reader open. If the script fails and a reader then fails to close, the close failure replaces the script error: only "Could not close Reader" is logged and the real cause is lost. If the part-number reader fails to close, the common reader is never closed. If the common reader cannot be obtained, the part-number reader that was already opened leaks. Every reader should always be closed, and a script error must still be reported as such, with any close failures reported after it.

Today `call()` creates a fresh `DeviceQueryScriptRunner`, then opens the part-number reader inside a small try that turns an `Ldu2Exception` into a warning and leaves `bonjourJsReader` null. It then opens the common reader and runs `execute` inside a try whose finally closes the part reader, if there is one, and then the common reader. The outer try catches `ScriptException`, `NoSuchMethodException` and `IOException` and logs each.

The finally block is where the trouble comes from. When `execute` throws a `ScriptException` and a `close()` in the finally then throws an `IOException`, Java discards the exception that was in flight. The outer handler sees only the `IOException` and logs "Could not close Reader". The script error, which is the thing anyone debugging a device needs, never reaches the log. The same happens to a `NoSuchMethodException`.

The two closes are also plain statements one after the other. If `bonjourJsReader.close()` throws, `deviceBuilderCommonJsReader.close()` never runs. So the file header's promise that both readers are closed whatever the outcome does not hold. There is a third gap. The common reader is fetched after the part reader but outside the try/finally. If `getScriptReader` throws, the already open part reader is never closed, and the exception simply propagates out of `call()`.

Take a concrete case. The part script has a syntax error, so `execute` throws a `ScriptException`, and closing the common reader throws an `IOException`. With the present lines, the part reader is closed, then the common close throws. The logged result is a single "Could not close Reader" entry, and the builder is returned unchanged. In a second case the script runs fine but the part reader's close throws. The common reader is then left open, and again only "Could not close Reader" appears.

The language already has a construct for exactly this: try-with-resources. Declaring both readers as resources closes each one even when the other fails to open or to close. A null resource is skipped, which fits the null part reader when no script exists for the part number. A close failure that happens while an exception is propagating is attached to that exception as suppressed rather than replacing it. I prefer this to hand-writing nested finally blocks, or a helper that loops over readers and collects failures. Those would reproduce the same semantics with more code and more room for mistakes.

To put the part-number lookup into the resource header, it has to be a single expression. So I move the lookup and its `Ldu2Exception` warning into a private method that returns the reader or null. The warning text and its IP argument stay exactly as they are now. I declare the helper as throwing `IOException`. The lookup currently sits inside an outer try that catches `IOException`, so the provider may well declare it, and the extra clause keeps the helper compiling either way. `call()` itself keeps its `throws Ldu2Exception` signature, so callers that construct a `DeviceQuery` and call `call()` directly, including the test that builds a device from it, see no difference.

Suppressed exceptions would go unnoticed unless the log shows them, and a close failure should still be reported with the same "Could not close Reader" wording. So I add a small static method that walks `getSuppressed()` and logs every `IOException` it finds under that message. I call it from the `ScriptException` and `NoSuchMethodException` handlers, right after their existing error lines. I also call it from the `IOException` handler, because when one close fails normally the other reader's close failure becomes suppressed onto it. The instanceof filter keeps anything a script engine might attach itself out of the close message.

Under the new lines, the first example logs "Error executing script (...) for partnumber ..." with the real cause, followed by "Could not close Reader" for the common reader. In the second example both readers are closed. The part reader's failure surfaces through the `IOException` handler as before. The assignment to `discoveredDeviceBuilder` still happens inside the body before any close, so a successful run with a failing close still returns the updated builder, as it does today.

There are two small behavioural shifts. Try-with-resources closes in reverse order of declaration, so the common reader is now closed before the part reader, which is harmless since they are independent. And when the common reader cannot be obtained, the part reader is closed before the exception leaves `call()`. The order of evaluation is unchanged: runner first, then part reader, then common reader, then `execute` with the common script before the part script. The code comments about that order stay, reworded where they mention how closing works, and the file header is updated to describe the new guarantees.

Try-with-resources requires `Reader`, which is `AutoCloseable`, and a Java 7 or later source level. That is probably already the case given the rest of the project, but it still has to be checked against the build settings. No new imports are needed: `IOException`, `Reader` and the logger are already present. The catch for `IOException` stays reachable because the implicit `close()` calls declare it.

A test should use a provider whose readers throw on close. One case has a script that throws a `ScriptException`. It should assert that the script error is logged and that both readers had `close()` called. A second case has the part reader failing on close and should assert that the common reader was still closed. A third case makes `getScriptReader` throw and should check that the part reader is closed before the exception propagates.

@@ -3,8 +3,11 @@
  * script from the device library, against that builder and hands the builder back. The provider
  * supplies both readers. A part number with no script only logs a warning and passes a null
  * reader, which the runner skips, so the common script still runs. Both readers are closed after
- * execution whatever its outcome. Script errors, missing script functions and close failures are
- * logged rather than thrown, and the builder is returned as it then stands.
+ * execution whatever its outcome, and the part-number reader is also closed when the common reader
+ * cannot be obtained. A failure to close one reader does not keep the other open, and it never hides
+ * a script error: the script error is logged as such and each close failure is logged after it.
+ * Script errors, missing script functions and close failures are logged rather than thrown, and the
+ * builder is returned as it then stands.
  */
 package quasalor.ldu2.script.devicequeryscript;
 
@@ -55,29 +58,17 @@
             // A new runner per call, whose constructor already evaluates the library script; a
             // ScriptException from that ends in the handler below.
             deviceQueryScriptRunner = new DeviceQueryScriptRunner();
-            // Stays null when the provider has no script for the part number.
-            Reader bonjourJsReader = null;
-            try {
-                bonjourJsReader = deviceScriptProvider.getScriptByPartNumber(
-                		discoveredDeviceBuilder.getArguments().getPartNumber());
-            } catch (Ldu2Exception e) {
-                logger.warn(e.getMessage() + " (IP address: {})",
-                		discoveredDeviceBuilder.getArguments().getIp().getHostAddress());
-            }
-            Reader deviceBuilderCommonJsReader = deviceScriptProvider
-                    .getScriptReader(DeviceScriptProvider.DEVICE_BUILDER_COMMON_JS);
-
-            // The common script is evaluated before the part script, so the part script sees its
-            // definitions.
-            try {
+            // Both readers are resources, so each is closed even when the other fails to open or to
+            // close. The part-number reader stays null when the provider has no script for the part
+            // number, and a null resource is skipped on close.
+            try (Reader bonjourJsReader = openPartNumberScript();
+                 Reader deviceBuilderCommonJsReader = deviceScriptProvider
+                         .getScriptReader(DeviceScriptProvider.DEVICE_BUILDER_COMMON_JS)) {
+                // The common script is evaluated before the part script, so the part script sees its
+                // definitions. A close failure after a script error is attached to that error instead
+                // of replacing it.
                 discoveredDeviceBuilder = deviceQueryScriptRunner.execute(discoveredDeviceBuilder,
                         deviceBuilderCommonJsReader, bonjourJsReader);
-            } finally {
-                if (bonjourJsReader != null) {
-                    bonjourJsReader.close();
-                }
-
-                deviceBuilderCommonJsReader.close();
             }
         } catch (ScriptException scriptException) {
             logger.error("Error executing script ({}) for partnumber {}. [{}]",
@@ -85,14 +76,48 @@
                     discoveredDeviceBuilder.getArguments().getPartNumber(),
                     discoveredDeviceBuilder.getArguments().getIp(),
                     scriptException);
+            logCloseFailures(scriptException);
         } catch (NoSuchMethodException e) {
             logger.error("Could not find main() method in javascript file for partnumber: {}. [{}]",
                     discoveredDeviceBuilder.getArguments().getPartNumber(),
                     discoveredDeviceBuilder.getArguments().getIp(), e);
+            logCloseFailures(e);
         } catch (IOException e) {
             logger.error("Could not close Reader", e);
+            logCloseFailures(e);
         }
 
         return discoveredDeviceBuilder;
     }
+
+    /**
+     * Opens the device script for the builder's part number.
+     *
+     * @return reader of the part-number script, or null when the provider has none
+     * @throws IOException if the script cannot be opened
+     */
+    private Reader openPartNumberScript() throws IOException {
+        try {
+            return deviceScriptProvider.getScriptByPartNumber(
+            		discoveredDeviceBuilder.getArguments().getPartNumber());
+        } catch (Ldu2Exception e) {
+            logger.warn(e.getMessage() + " (IP address: {})",
+            		discoveredDeviceBuilder.getArguments().getIp().getHostAddress());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reader close failures attached to an exception thrown while the readers were open,
+     * so that they are still reported although that exception takes precedence.
+     *
+     * @param exception Exception that ended the script execution or the closing of a reader
+     */
+    private static void logCloseFailures(Exception exception) {
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed instanceof IOException) {
+                logger.error("Could not close Reader", suppressed);
+            }
+        }
+    }
 }
